`HttpEngine.execute` hands back an id for each request, but the engine offers nothing to do with it. A screen that is closed while a request is under way still has its callback run later. Let callers cancel by that id, through a `cancel(int id)` on `HttpEngine` which says whether the request was still waiting for its result. After a successful cancel neither callback method runs and the request object is not filled in. An unknown, already answered or already cancelled id is harmless. Requests nobody cancels behave as today.

`execute` takes the next number from `ids`, sends the request and reports the result with that same number as the first argument of the callback. The number therefore already works as a handle for one request, except that the engine has no operation that accepts it. Once a request is sent, its outcome is always pushed into the callback, whether or not anyone still wants it.

That matters most for screens. `MobileCheckInManageActivity` calls `execute` with the application context and an anonymous `NetworkCallback`, and an anonymous callback made in an activity normally keeps a reference to it. If the user leaves before the answer comes, the callback still runs against a screen that is gone. A caller can guard against that with its own flag, but every caller would have to repeat it, although the engine already has the id needed to do it once.

What I want is a `cancel` that takes the id and stops delivery. I deliberately keep it to delivery. The engine hands the request to `NetManager`, and whether that can abort a call in flight is something I would have to check; I don't want to rest the contract on it. These are also POST requests, so the server may have acted by the time the user backs out. The comment on `cancel` has to say this plainly, so nobody takes it for an undo.

The simplest bookkeeping would be a set of waiting ids, where a result is delivered only if its id can still be removed from the set. It has a side effect I don't like: if the network library ever reports twice for one request, say a cached answer and then a fresh one, the second report would be swallowed, while today both go through. Remembering cancelled ids instead keeps both reports, but an id cancelled after its answer would stay in that set for good.

So each request gets its own flag, and a map from id to flag holds only requests still waiting for a first result. `cancel` takes the flag out of the map and sets it; a missing entry means there is nothing to cancel and the answer is false. A result also removes the entry, then asks the flag whether it may be delivered. An uncancelled request can report as often as it does now, and a cancelled one stays silent however often it reports.

The two sides can meet, because a result may arrive on a different thread from the one calling `cancel`. If taking the entry and setting the flag were separate steps, `cancel` could return true while a result slips through between them. Making the small methods that touch the map synchronized on the engine closes that gap: either the result gets there first and `cancel` returns false, or `cancel` does and nothing is delivered. The callback itself runs outside the lock, so a slow callback does not hold up other requests. The entry must also exist before `sendRequest` is called, or a very quick result could come in ahead of its own registration and leave a stale entry behind.

Take a first request, which gets id 1, and an answer of `{"success":true}`. Today `responseJson` is set and `onSuccess(1, httpRequest)` runs, regardless of what the caller has done meanwhile. With the change the same happens if nobody cancels. If `cancel(1)` is called before the answer, it returns true, `responseJson` is left alone and neither callback method runs. A second `cancel(1)` returns false, as does `cancel(7)` when no such id was given out.

The check has to be the first thing in both listener methods. In `onSuccess` it comes before `responseJson` is assigned, since a caller that has cancelled may be reusing or discarding the request object. In `onFail` it covers network errors, which are just as unwelcome on a closed screen. One limit remains: if the library never reports at all, or `sendRequest` throws, the entry stays in the map. It holds only a number and a flag, not the callback or the request, so I accept that.

Tests should pin down cancelling before a success, before an answer with `success` false and before a network error, each with no callback and an untouched request. They should also cover `cancel` after delivery returning false, cancelling one of two requests while the other still reports, and an uncancelled request reporting exactly as before. The signature of `execute` and the ids it returns stay the same, so a caller that ignores the returned id needs no change.

@@ -11,7 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sends JsonHttpRequests through the app's NetManager. */
@@ -29,13 +31,23 @@
 
     public static class HttpEngine {
         private final AtomicInteger ids = new AtomicInteger();
+        /** Cancel flags of the requests still waiting for their first result, by id; guarded by this. */
+        private final Map<Integer, AtomicBoolean> pending = new HashMap<Integer, AtomicBoolean>();
 
-        /** Sends the request; a server answer with success false reaches onFail with its error. */
+        /**
+         * Sends the request; a server answer with success false reaches onFail with its error.
+         * Returns the id that is passed to the callback and that {@link #cancel(int)} takes.
+         */
         public int execute(final JsonHttpRequest httpRequest, Context context, final NetworkCallback<JsonHttpRequest> callback) {
             final int id = ids.incrementAndGet();
+            // Registered before sending, so that a quick result finds its entry.
+            final AtomicBoolean cancelFlag = register(id);
             NetManager.getInstance().sendRequest(new Request<JSONObject>(Request.POST, httpRequest.url, new Response.Listener<JSONObject>() {
                 @Override
                 protected void onSuccess(JSONObject result) {
+                    if (!mayDeliver(id, cancelFlag)) {
+                        return;
+                    }
                     httpRequest.responseJson = result;
                     if (result.optBoolean("success")) {
                         callback.onSuccess(id, httpRequest);
@@ -46,6 +58,9 @@
 
                 @Override
                 protected void onFail(NetworkException error) {
+                    if (!mayDeliver(id, cancelFlag)) {
+                        return;
+                    }
                     callback.onFail(id, httpRequest, new AbsException(error));
                 }
             }) {
@@ -70,5 +85,31 @@
             });
             return id;
         }
+
+        /**
+         * Drops the result of a request: its callback is not called and its responseJson is not set.
+         * The request itself may still reach the server.
+         * Returns false if the id is unknown, already answered or already cancelled.
+         */
+        public synchronized boolean cancel(int id) {
+            AtomicBoolean cancelFlag = pending.remove(id);
+            if (cancelFlag == null) {
+                return false;
+            }
+            cancelFlag.set(true);
+            return true;
+        }
+
+        private synchronized AtomicBoolean register(int id) {
+            AtomicBoolean cancelFlag = new AtomicBoolean();
+            pending.put(id, cancelFlag);
+            return cancelFlag;
+        }
+
+        /** Marks the request as answered and tells whether its result is still wanted. */
+        private synchronized boolean mayDeliver(int id, AtomicBoolean cancelFlag) {
+            pending.remove(id);
+            return !cancelFlag.get();
+        }
     }
 }
